The file name shown under the download button on the note and circular detail screen is often wrong. It is simply everything after the last "/" of the attachment URL. Query strings and fragments end up in the label, percent-encoded names such as "Exam%20Timetable.pdf" are shown encoded, and a URL ending in "/" gives an empty label. Stray whitespace around the URL also ends up in the label and in the link that gets opened. The label should show the file's readable name and never be empty, and the opened URL should be free of surrounding whitespace.

The detail screen reads an attachment value in whichever branch applies. For a note it is the notification's attachment, and for a circular it is the circular's attachment. In both branches StringUtils.isBlank decides whether the field becomes the empty string or the raw value. The check `attachment.equals("")` then decides how the download area looks. Last of all, the visible label comes from `attachment.substring(attachment.lastIndexOf("/")+1, attachment.length())`. That one expression is the whole of the naming logic, and it is where the screen goes wrong.

The substring only knows about slashes. An attachment URL is a URL, and the path part is often followed by a query string or a fragment. Download links from storage or CDN services very commonly carry signatures or cache-busting parameters. Take `https://cdn.example/files/Exam%20Timetable.pdf?sig=abc123`. Today the label reads `Exam%20Timetable.pdf?sig=abc123`. The user sees the encoded space and the signature, and neither belongs in a file name. The label should read `Exam Timetable.pdf`.

The second failure is a URL that ends in a slash. Say the value is `https://cdn.example/files/`. Then `lastIndexOf("/")+1` equals the length of the string, so the label is the empty string. The download area is still shown and enabled, because the value is not empty, but it has no text. The user gets a tappable area with no name on it.

The third failure is whitespace. StringUtils.isBlank probably treats a whitespace-only value as blank. A value with real content plus a leading or trailing space or newline is kept as it stands, though. A trailing space lands in the label, and the same untrimmed string goes to MediaPlayerUtils.openUrl when rltDownload is tapped. A URL with a trailing space or newline is likely to fail to open or to be mangled by whatever handles it.

I want the label fixed where it is built, not patched up after the fact. I will add a small private method, buildAttachmentName, that takes the stored URL and returns the display name. It cuts the string at the first `#` and then at the first `?`, so the fragment and query string go. It skips any trailing slashes and takes the segment after the last remaining `/`. Finally it percent-decodes that segment with URLDecoder in UTF-8. The label line in onCreateView then calls this method instead of the inline substring. I also rewrite the comment above that block, because it still describes the old "part after the last /" rule and its example.

Decoding needs one detail. URLDecoder implements form decoding, so it turns `+` into a space. In a URL path a plus sign is a literal plus, and a file called `Maths+Science.pdf` must not turn into `Maths Science.pdf`. So before decoding I replace `+` with `%2B`, and the decoder gives the plus back. The old label showed `Maths+Science.pdf` for that input, and the new one shows the same.

Malformed escapes are the next edge case. A segment like `100%.pdf` or `%zz.pdf` makes URLDecoder throw IllegalArgumentException. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. I catch both in one multi-catch and fall back to the undecoded segment. That is exactly what the old code showed for such a name. The file already uses the diamond operator, so a Java 7 multi-catch fits the language level. If decoding gives only whitespace, for instance a segment of `%20`, I also keep the raw segment so the label does not look empty. If no segment is left at all, for a value like `?x=1`, I return the whole URL. The rule is that the label is never blank while the download area is visible.

For the trailing-slash case, `https://cdn.example/files/` now loses its trailing slash, and the last segment becomes `files`. That is not a file name, but it is a visible, honest label, and it is better than the empty text shown today. I considered returning the full URL in that case too. A long URL in a narrow download area, which has weight 0.8, reads worse than the last directory name, though. So the full-URL fallback only applies when nothing at all is left.

For whitespace, the stored value itself is trimmed in both branches, so `attachment = notification.getAttachment().trim()` and the same for `circular.getCircular_attachment()`. The isBlank check has already ruled out null in the else branches, so calling trim there is safe. I do it at storage time rather than only inside the naming method, because rltDownload opens the field directly. Trimming the label alone would leave the broken link. A further benefit is that if isBlank ever lets a whitespace-only value through, the trimmed value becomes "" and the existing empty check hides or disables the download area as intended. Both branch comments and the field's javadoc will say that the value is trimmed.

Another approach the code might suggest is to parse the value with Uri or java.net.URI and take the last path segment. I prefer plain string handling here. URI throws on the spaces and stray characters that this data plainly may contain, and that is the very kind of value I am trying to cope with. It would also need its own fallback path, and relative values such as `/files/report.pdf` work the same with string cutting. Keeping the method in the file and free of framework types also makes it easy to test on its own.

Nothing else on the screen changes. The empty check, the choice between disabling and hiding the download area for the "circular" select type, the click wiring and the delete flow are untouched. The select-type logic still compares the same `attachment` field against "". The only things a user notices are a readable file name and a link without surrounding whitespace. A plain relative path keeps its old label: `/files/report.pdf` still gives `report.pdf`.

Callers are not affected. InboxFragment still creates the fragment and sets its listener, and DialogRetryClickListener still reaches sendRequest(77). None of them touch the attachment. The argument keys and the server request parameters also stay as they are.

A test of buildAttachmentName should fix the main cases. A plain path gives `report.pdf`. An encoded name with a query string gives `Exam Timetable.pdf`. A fragment is dropped. A trailing slash gives `files`. A literal plus survives. A malformed escape such as `%zz.pdf` comes back unchanged. A query-only value comes back as the whole input. A second check should confirm that a note whose attachment has a trailing space opens the trimmed URL, and that a whitespace-only attachment leaves the download area in its empty-attachment state.

@@ -36,6 +36,8 @@
 import com.cyvivik.schooleraglobal.messaging.models.StatusChangeInfoModel;
 import com.ralbedor.iprofapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,8 @@
      */
     InboxResponseModel.NotificationModel.InboxInnerModel notification;
     /**
-     * Attachment URL, or empty when there is none. The empty check decides how the download area
-     * looks, and rltDownload opens this value.
+     * Attachment URL with surrounding whitespace trimmed, or empty when there is none. The empty
+     * check decides how the download area looks, and rltDownload opens this value.
      */
     String attachment ="";
     private boolean navigateFromNotification;
@@ -103,11 +105,12 @@
                     txvLink.setOnClickListener(new LinkClickListener(this));
                 }
                 // Blank attachment values become the empty string, so later checks only need to
-                // compare with "".
+                // compare with "". Other values are trimmed, so neither the label nor the opened
+                // URL carries stray whitespace.
                 if (StringUtils.isBlank(notification.getAttachment()))
                     attachment = "";
                 else
-                    attachment = notification.getAttachment();
+                    attachment = notification.getAttachment().trim();
             } else {
                 // Circular branch: no sender, no link label, and no delete button or its
                 // separator.
@@ -120,10 +123,11 @@
                 view.findViewById(R.id.txvlblLink).setVisibility(View.GONE);
                 view.findViewById(R.id.rltDelete).setVisibility(View.GONE);
                 view.findViewById(R.id.sepratr).setVisibility(View.GONE);
+                // Same rule as for notes: blank becomes "", anything else is trimmed.
                 if (StringUtils.isBlank(circular.getCircular_attachment()))
                     attachment = "";
                 else
-                    attachment = circular.getCircular_attachment();
+                    attachment = circular.getCircular_attachment().trim();
             }
             float width = (mActivity.getResources().getDisplayMetrics().density);
             // The download area gets zero base width with weight 0.8, centred, before its
@@ -133,8 +137,9 @@
             view.findViewById(R.id.rltDownload).setLayoutParams(params);
             // Without an attachment, the file name is hidden. A select type of exactly "circular"
             // keeps the download area but disables it, and any other type hides it together with
-            // its separator. With an attachment, the shown name is the part after the last "/":
-            // "/files/report.pdf" gives "report.pdf".
+            // its separator. With an attachment, the shown name comes from buildAttachmentName:
+            // "/files/report.pdf" gives "report.pdf", and "/files/Exam%20Plan.pdf?v=2" gives
+            // "Exam Plan.pdf".
             if (attachment.equals("")) {
                 txvAttachment.setVisibility(View.GONE);
                 if (selectType.equals("circular")) {
@@ -143,7 +148,7 @@
                     view.findViewById(R.id.separtrFirst).setVisibility(View.GONE);
                     view.findViewById(R.id.rltDownload).setVisibility(View.GONE);
                 }
-            } else txvAttachment.setText(attachment.substring(attachment.lastIndexOf("/")+1, attachment.length()));
+            } else txvAttachment.setText(buildAttachmentName(attachment));
             view.findViewById(R.id.rltBack).setOnClickListener(this);
             view.findViewById(R.id.rltDownload).setOnClickListener(this);
             view.findViewById(R.id.rltDelete).setOnClickListener(this);
@@ -267,6 +272,38 @@
         return new Gson().toJson(infoList);
     }
 
+    /**
+     * Turns the attachment URL into the file name shown in the download area. The fragment and
+     * query string are dropped, trailing slashes are skipped, and the last path segment is
+     * percent-decoded, so "/files/Exam%20Plan.pdf?v=2" gives "Exam Plan.pdf". A "+" stays a
+     * plus sign. If no segment is left the whole URL is shown, and a segment that cannot be
+     * decoded, or decodes to whitespace only, is shown as it stands.
+     */
+    private String buildAttachmentName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0)
+            return url;
+        try {
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            if (decoded.trim().length() == 0)
+                return name;
+            return decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Errors from any button are printed and otherwise ignored.
